When the profile request in the "mine" screen comes back with HTTP 401 because the access token has expired, the presenter only reports it through showNetError. The view then has to refresh the token and ask for the profile again itself, even though the presenter already knows how to exchange a refresh token.

Callers should be able to hand over the refresh token together with the access token. The presenter should then recover from one expired token on its own and still deliver the profile through refresh. Existing single-token calls must behave exactly as they do now.

Today getUserInfo sends the access token, and on success it stores the UserBean on the App and passes it to refresh. Its onError treats an HttpException with code 401 specially and calls showNetError. Every other failure goes to showError with the exception message. Separately, getNewToken exchanges a grant type and a refresh token for a new LoginBean. A null error field counts as success: the bean is stored with setLoginBean and handed to loadMore. The two operations live side by side but know nothing of each other.

That leaves a gap. A 401 on the profile request almost always means the access token has expired, and the cure is exactly what getNewToken does. But the presenter stops at showNetError, so recovery has to be stitched together in the view. The fragment calls getUserInfo with loginBean.getAccess_token() and getNewToken with "refresh_token" and loginBean.getRefresh_token(). It probably chains them through showNetError and loadMore. That pushes session logic into the UI layer, and each screen that wants the profile has to repeat it.

I want a two-argument getUserInfo(token, refreshToken). When the profile request answers 401 and refreshToken is not null, it refreshes the token and retries the profile once with the new access token. The existing getUserInfo(String) delegates to it with a null refresh token. That keeps the fragment's current call compiling and behaving exactly as before: a 401 still lands in showNetError. Passing null, rather than keeping two copies of the request, means the error branches exist only once.

The refresh for this path should not simply call getNewToken. getNewToken reports success through loadMore, and the view probably treats loadMore as "the token was refreshed at my request". It may respond by requesting the profile again itself, which would give a duplicate request. So I add a private refreshAndRetry. It sends the same request, stores the new LoginBean with setLoginBean just as getNewToken does, and then calls getUserInfo with the new access token and a null refresh token. The App's login state ends up identical to what an explicit refresh would leave. The fragment's own loginBean field may be stale afterwards if it does not read back from the App, and that is worth checking when it switches to the new overload.

The null refresh token on the retry is the guard against looping. If the freshly issued token is rejected with another 401, that second call has no refresh token to spend and ends in showNetError. A server that keeps answering 401 therefore costs at most three requests: profile, refresh, profile.

For failures of the refresh itself I report showNetError in every case: an onError of any kind, or a bean whose error field is set. The reasoning is that we only got here because the profile request already said 401. If the refresh cannot fix that, the outcome the view sees should be the same one it would have seen without a refresh token. It should not be a "token刷新失败" message that it never asked to handle. That keeps the unauthorized path single for the view. The explicit getNewToken keeps its own showError messages unchanged.

The grant type "refresh_token" currently exists only as a literal in the fragment. The presenter now needs it too, so I keep it in a private constant rather than scattering the string.

The retry is a third request built from the same service, so I also pull the RetrofitManager.getInstance(...).create(ApiService.class) chain into a private api() helper. getUserInfo, getNewToken and refreshAndRetry then share one place for the base address instead of three copies of the same literal. Request parameters, schedulers and observers are unaffected by this.

Two concrete cases. Suppose getUserInfo("abc", "r1") and the server answers the profile request with 401. Today's single-argument path can only call showNetError. With the new lines, the presenter sends getNewToken("refresh_token", "r1"). Suppose that returns a LoginBean with a null error and access token "xyz". It is stored via setLoginBean, and getUserInfo("xyz", null) follows. A successful answer then stores the UserBean and calls refresh with it, so the view sees the same result as if the first token had been valid. Now suppose getUserInfo("abc") is called with one argument and gets the same 401. It goes through getUserInfo("abc", null), finds no refresh token, and calls showNetError, exactly as now. A 403 or a dropped connection still reaches showError with the message, with or without a refresh token. Only 401 triggers the refresh.

The class comment says a 401 is reported through showNetError. That stays true of the single-argument call, but it needs a sentence about the retry. The method comment on getUserInfo(String) also needs to state that a 401 goes straight to showNetError. The inline comment in onError about which statuses are singled out remains accurate.

Tests should pin down several cases. First, that the single-argument call never contacts the token endpoint. Second, that a 401 with a refresh token leads to exactly one refresh and one retried profile request, ending in refresh with the new profile and setLoginBean with the new bean. Third, that a second 401 ends in showNetError without another refresh. Fourth, that a refresh failure or a refresh bean carrying an error ends in showNetError, and that loadMore is never called on this path. Fifth, that non-401 errors still produce showError with the exception message.

@@ -3,7 +3,9 @@
  * LoginBean. Both run on the io scheduler with results on the main thread. A fetched profile is
  * stored as the App's UserBean and passed to refresh. A new token is stored as the App's LoginBean
  * and passed to loadMore. An HTTP 401 on the profile request is reported through showNetError
- * instead of showError, which gives the view a separate path for an unauthorized token.
+ * instead of showError, which gives the view a separate path for an unauthorized token. When the
+ * caller also supplies a refresh token, a 401 is first answered by refreshing the token once and
+ * asking for the profile again; showNetError is reported only if that recovery fails.
  */
 package com.belvoza.taozhischool.presenter;
 
@@ -24,11 +26,30 @@
 public class MinePresenter extends BasePresenter<CommonMvpView> {
 
     /**
+     * Grant type sent with a refresh token, the same value callers pass to getNewToken.
+     */
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    private ApiService api() {
+        return RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class);
+    }
+
+    /**
      * Unlike LoginPresenter.getUserInfo, this method sends the profile to refresh rather than
-     * showSuccess.
+     * showSuccess. A 401 goes straight to showNetError.
      */
     public void getUserInfo(String token) {
-        RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class).getUserInfo(token)
+        getUserInfo(token, null);
+    }
+
+    /**
+     * Like getUserInfo(String), but when the profile request answers 401 and refreshToken is not
+     * null, exchanges refreshToken for a new LoginBean, stores it as the App's LoginBean and asks
+     * for the profile once more with the new access token. Only one retry is made: a second 401 or
+     * a failed refresh is reported through showNetError. loadMore is not called on this path.
+     */
+    public void getUserInfo(String token, final String refreshToken) {
+        api().getUserInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonBean<UserBean>>() {
@@ -43,8 +64,13 @@
                             // Only status 401 is singled out. A 403 or a 500, for example, shows
                             // the exception's message through showError, and so do non-HTTP
                             // failures such as a lost connection.
+                            // With a refresh token at hand, a 401 first tries one token refresh.
                             if (((HttpException) e).code() == 401) {
-                                getMvpView().showNetError();
+                                if (refreshToken != null) {
+                                    refreshAndRetry(refreshToken);
+                                } else {
+                                    getMvpView().showNetError();
+                                }
                             } else {
                                 getMvpView().showError(e.getMessage());
                             }
@@ -66,10 +92,43 @@
     }
 
     /**
+     * Exchanges refreshToken for a new LoginBean after a 401 on the profile request, then asks for
+     * the profile again with the new access token and no refresh token, so a second 401 ends in
+     * showNetError instead of another refresh. Any refresh failure also ends in showNetError, the
+     * same outcome the 401 would have had without a refresh token.
+     */
+    private void refreshAndRetry(String refreshToken) {
+        api().getNewToken(GRANT_REFRESH_TOKEN, refreshToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LoginBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getMvpView().showNetError();
+                    }
+
+                    @Override
+                    public void onNext(LoginBean bean) {
+                        if (bean.getError() == null) {
+                            App.getInstance().setLoginBean(bean);
+                            getUserInfo(bean.getAccess_token(), null);
+                        } else {
+                            getMvpView().showNetError();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sends grantType and refreshToken for a new LoginBean.
      */
     public void getNewToken(String grantType, String refreshToken) {
-        RetrofitManager.getInstance("https://api.cloud.example/").create(ApiService.class).getNewToken(grantType, refreshToken)
+        api().getNewToken(grantType, refreshToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginBean>() {
